The retry popup always hides its close control, so the only way a user can leave it is the back key. Some screens want the user to be able to simply close the failure popup without retrying or asking for a refund. Callers should be able to ask for a visible, working close control. Every existing call must keep behaving exactly as it does today.

Today remindTryPop inflates the layout, shows a full-screen focusable popup and then unconditionally sets the close view to GONE. The retry and refund buttons only notify the listener, so while the popup is up the user has no on-screen way out. Their only way out is the back key, which works because a transparent background drawable is set on a focusable popup. The layout already contains a close control, so the missing piece is a switch that decides whether that control is shown and what it does.

I want an extra parameter, not a change to the existing signature. All three activities call the six-argument remindTryPop with a literal false or true for isFinish. Changing that signature would break them. So the six-argument method stays and delegates with closable set to false, and a seven-argument version takes a plain boolean closable before the listener. The extra argument changes the arity, so overload resolution stays unambiguous for the existing calls. For them the close view is still set to GONE, exactly as now.

When closable is true, the close view is made VISIBLE and given a click listener that dismisses the popup. I considered calling finishPop from the listener, but finishPop works on the static field, and that field is replaced on each remindTryPop call. A close tap on an older popup could then dismiss a newer one. Instead the listener captures the popup that this call just created. It dismisses that popup if it is still showing, and clears the static field only when the field still refers to it. The field is assigned before this point in the method, so the capture sees the right instance.

The ordering with isFinish still works. finishActivity runs at the end of the method and attaches its dismiss listener to the same popup instance the close listener holds. So a close tap on a popup created with isFinish true dismisses it, fires onDismiss and finishes the activity, just as the back key does now. Tapping close twice is harmless because of the isShowing check. If the popup was already dismissed by the back key, the tap does nothing and the field is cleared if it still points there. The comment above the close line has to change, because the control is no longer always hidden. The delegating method keeps the existing javadoc about the Activity cast and unboxing, and the new method gets a short note on closable.

For example, the call from the online-amount screen passes true for isFinish and nothing for closable. Under the current lines and the new ones it shows the popup with no close button, and the activity finishes only on back or finishPop. The same call made through the seven-argument form with closable true shows the close button, and one tap dismisses the popup and then finishes the activity. A test should pin down both paths. With closable false the close view is GONE. With closable true the view is VISIBLE, and a click leaves isShowing false and the static field null.

@@ -34,6 +34,14 @@
      * unboxed, so passing null throws NullPointerException.
      */
     public static void remindTryPop(Context context, View parent, String failType, String listDatas, Boolean isFinish, final OnPopClickListenr listenr) {
+        remindTryPop(context, parent, failType, listDatas, isFinish, false, listenr);
+    }
+
+    /**
+     * Like the method above, but when closable is true the close control is shown and dismisses
+     * this popup when tapped; with isFinish set, that dismissal also finishes the activity.
+     */
+    public static void remindTryPop(Context context, View parent, String failType, String listDatas, Boolean isFinish, boolean closable, final OnPopClickListenr listenr) {
         View layout1 = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_retry, null);
         // The popup fills the parent and is focusable, so it takes all touches and key events
         // while shown.
@@ -53,8 +61,26 @@
             }
         });
         ((TextView) layout1.findViewById(R.id.title_text)).setText("公交云卡");
-        // The close control is hidden, so the popup has no close button of its own.
-        layout1.findViewById(R.id.close).setVisibility(View.GONE);
+        // The close control is hidden unless closable is set; when shown it dismisses only the
+        // popup created by this call, so a dismiss listener added by finishActivity still runs.
+        View close = layout1.findViewById(R.id.close);
+        if (closable) {
+            final PopupWindow shown = pop;
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    if (pop == shown) {
+                        pop = null;
+                    }
+                }
+            });
+        } else {
+            close.setVisibility(View.GONE);
+        }
         layout1.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
